The map of table names to table data is filled once per designer session and never looked at again. Table data or databases that are added, replaced or removed afterwards do not show up in it, and a database that is unreachable at that first moment stays missing even after its tables have been read elsewhere in the designer. Users should get names that match the current datasources without restarting. Asking for the map while nothing has changed must not open new connections, and a failed table read must not leave its connection open.

getTableDataNameMap does all its work behind a single null check. On the first call it creates the map, copies in the named table data from the datasource manager, then adds the tables of every database. From then on tableDataNameMap is not null, so every later call returns whatever the first one produced. The comment at the top of the class says as much: datasource changes made after the first call do not show up.

That is wrong for a designer, where defining datasources is part of the work. GridUtils takes its table data from this map, so a name defined after the first call cannot be found there, and a name that has been deleted still resolves to old table data. Nothing tells the user that a restart would help.

There is a second way to end up with a wrong map. If a database cannot be read during the fill, the exception is caught, a "failed to create connection" message is produced and the loop moves on. The map is still kept as complete. DatasourceTree and the DBMapPane classes call getSQLTableArray on their own, so the same database may be read successfully a minute later and its tables put in the per-database cache, yet the name map never picks them up.

Take one named table data, sales, a database A with the table CUSTOMER, and a database B that is down. The first call gives the keys sales and CUSTOMER. B comes up, the user opens it in the tree, and its table ORDERS is cached. Under the present lines the next call returns the same two keys, because the null check fails. If the user also defines table data called budget, that is missing too.

The simplest cure would be to drop the null check and refill on every call. I do not want that. While B is down, each call would try to connect to it again, and I do not know how often the grid code asks; it may well be during editing. It would also create a new DBTableData for every table each time, and if those objects hold fetched rows, which still has to be checked, that work would be thrown away.

The other obvious route is a reset method that the datasource dialogs call after a change. That depends on every present and future place that touches the datasource manager remembering to call it, and it does nothing for a database whose tables become readable without any change of definition. I would rather have the map notice by itself that it is out of date.

So I record what the map was built from and compare. The record is a flat list: each table data name followed by its table data, then each database followed by the SQLTable array the cache holds for it, or null when it holds none. Collecting this only asks the manager and looks into databaseSQLTablesMap directly; it never goes through getSQLTableArray, so it opens no connection. If the list equals the one kept from the last fill, the existing map is returned. Otherwise a fill runs.

In the example, the list kept after the first fill is sales, its data, A, A's array, B, null. After the tree has read B, the last element is B's array instead of null, the lists differ, and the refill adds ORDERS. Defining budget puts two more elements in the list and leads to the same result. If B stays down and nothing else changes, the lists are equal and B is not contacted again. The arrays compare by identity, which is what I want, since the cache hands back the same array until a new one is stored.

The record has to be taken after the fill and not before it. The fill itself puts arrays into the cache, so a list collected beforehand would hold nulls where arrays now sit, and the next call would rebuild for no reason. A database that fails keeps its null, and it gets another attempt whenever something else causes a refill. The failure message can therefore appear more than once in a session, which seems fair as it describes a new attempt each time.

I fill a new HashMap and assign it to the field at the end instead of clearing the old one. A caller that is still iterating over the previous map then does not run into a concurrent modification. The price is that a map kept for a long time by a caller no longer is the live one; GridUtils assigns it to a variable from a fresh call, so asking again gives the current names. The order of filling stays, including the rule that a bare table name replaces an earlier entry with the same key. Whether that rule is good is a different question.

Retrying failed databases makes one weakness in getSQLTableArray matter more. It closes the connection on the line after the read, so when readSQLTableArray throws, the close is skipped and the connection stays open. With one fill per session that is one leak per bad database; with refills it could add up. Moving the close into a finally block settles it. A successful read behaves as before, and an exception still reaches the caller with nothing cached.

The comparison relies on the manager giving back the same, or equal, Database and table data objects while nothing changes. The cache keyed by Database probably relies on that already, but it should be confirmed, since otherwise every call would refill. Tests should pin down that two calls in a row return the same map and connect only once; that adding, replacing and removing table data or a database shows in the next call; that a database which fails first and is then read through getSQLTableArray appears; and that a throwing read still closes its connection.

@@ -2,9 +2,10 @@
  * Holds designer-wide state in static fields: a lazily built map from table names to table data, a
  * shared save-file chooser, and a Hashtable of free key/value properties that also stores the
  * designer frame. The singleton instance adds a per-database cache of SQL table arrays.
- * getTableDataNameMap fills its map on its first call only, first with the datasource manager's
- * named table data and then with every table of every database, read through that cache. Later
- * calls return the same map, so datasource changes made after the first call do not show up in it.
+ * getTableDataNameMap fills its map first with the datasource manager's named table data and then
+ * with every table of every database, read through that cache. It remembers what the map was filled
+ * from: later calls return the same map while that is unchanged, and fill a new one once table
+ * data, databases or the cached table arrays differ.
  */
 package bof.complexreport.design.core;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -57,23 +60,30 @@
 	/**
 	 * 获取所有连接的表对象.
 	 * 
+	 * The map matches the current datasources. A database that could not be read is left out; it is
+	 * tried again the next time the map has to be filled, not on every call.
+	 * 
 	 * @return 表名到表数据的映射.
 	 */
 	public static Map getTableDataNameMap() {
-		if (tableDataNameMap == null) {
-			tableDataNameMap = new HashMap();
-
-			FRContext frContext = FRContext.getFRContext();
-
-			// 获取所有的表名称
-			DatasourceManager dataSourcecManager = frContext
-					.getDatasourceManager();
+		FRContext frContext = FRContext.getFRContext();
+
+		// 获取所有的表名称
+		DatasourceManager dataSourcecManager = frContext
+				.getDatasourceManager();
+		if (tableDataNameMap == null
+				|| !collectTableDataSources(dataSourcecManager).equals(
+						tableDataSources)) {
+			// A new map is filled, so a caller still iterating over the previous one is not
+			// disturbed.
+			Map nameMap = new HashMap();
+
 			// 首先添加所有的表数据
 			Iterator tabledataNameIterator = dataSourcecManager
 					.getTableDataNameIterator();
 			while (tabledataNameIterator.hasNext()) {
 				String tabledataName = (String) tabledataNameIterator.next();
-				tableDataNameMap.put(tabledataName, dataSourcecManager
+				nameMap.put(tabledataName, dataSourcecManager
 						.getTableData(tabledataName));
 			}
 
@@ -93,7 +103,7 @@
 											.createSelectSQLFromTableName(name));
 							// Keys are bare table names, so a table named like a table-data entry,
 							// or like a table of an earlier database, replaces that entry.
-							tableDataNameMap.put(name, dbTableData);
+							nameMap.put(name, dbTableData);
 						}
 					}
 				} catch (Exception exp) {
@@ -101,8 +111,39 @@
 							database + " failed to create connection.");
 				}
 			}
+
+			tableDataNameMap = nameMap;
+			// Collected after the fill, because the fill itself adds table arrays to the cache.
+			tableDataSources = collectTableDataSources(dataSourcecManager);
 		}
 		return tableDataNameMap;
+	}
+
+	/**
+	 * Lists everything the table data name map is filled from: each table data name with its table
+	 * data, then each database with its cached SQLTable array, or null if none is cached. Only the
+	 * cache is consulted, so no connection is opened here.
+	 */
+	private static List collectTableDataSources(
+			DatasourceManager dataSourcecManager) {
+		List sources = new ArrayList();
+
+		Iterator tabledataNameIterator = dataSourcecManager
+				.getTableDataNameIterator();
+		while (tabledataNameIterator.hasNext()) {
+			String tabledataName = (String) tabledataNameIterator.next();
+			sources.add(tabledataName);
+			sources.add(dataSourcecManager.getTableData(tabledataName));
+		}
+
+		Map cachedTablesMap = getDesignerContext().databaseSQLTablesMap;
+		for (int i = 0; i < dataSourcecManager.getDatabaseCount(); i++) {
+			Database database = dataSourcecManager.getDatabase(i);
+			sources.add(database);
+			sources.add(cachedTablesMap.get(database));
+		}
+
+		return sources;
 	}
 
 	public SQLTable[] getSQLTableArray(Database selectedDatabase)
@@ -112,8 +153,13 @@
 			// On a miss a connection is opened just to read the table list and closed right after;
 			// a null result is stored as null, which the next lookup treats as a miss again.
 			Connection connection = selectedDatabase.createConnection();
-			SQLTable[] sqlTableArray = DataUtils.readSQLTableArray(connection);
-			connection.close();
+			SQLTable[] sqlTableArray;
+			try {
+				sqlTableArray = DataUtils.readSQLTableArray(connection);
+			} finally {
+				// A failed read may be tried again, so it must not leave its connection open.
+				connection.close();
+			}
 			sqlTableObj = sqlTableArray;
 
 			databaseSQLTablesMap.put(selectedDatabase, sqlTableArray);
@@ -205,4 +251,9 @@
 	private static JFileChooser saveFileChooser;
 
 	private static Map tableDataNameMap;
+
+	/**
+	 * What tableDataNameMap was last filled from, as listed by collectTableDataSources.
+	 */
+	private static List tableDataSources;
 }
